The success callback of the coupon list request does too much in one place. Inside an anonymous callback it parses the response, rebuilds the shared list, refreshes the adapter and toggles the empty text, all nested in a try block within the return-code branch. Reading the status argument also repeats the default value of 1 in two spots. I want the list refresh to be its own readable step, apart from the return-code handling, and the status default stated once. Behaviour must stay exactly as it is today, because the coupons screen and its tests depend on it.

In `initData`, the status is worked out in two moves. `status` first gets the value 1. Then, if `getArguments()` is not null, it is overwritten by `getArguments().getInt("status", 1)`. The literal 1 appears twice, and `getArguments()` is called twice. A comment explains that the first 1 covers a fragment built without a Bundle, but nothing ties it to the second 1, which covers a Bundle that lacks the key. If someone changes the default, it is easy to update one and miss the other.

The larger awkwardness is in `onSuccess`. Once the detached-fragment guard passes, the method parses a `ResultSuperJsonPojoArr` and branches on the return code. The "0" branch is the long one. It holds a try block that builds a `JSONObject`, builds a `TypeToken` type, parses `resultList`, clears `list`, refills it when the rows are not null, calls `notifyDataSetChanged`, and sets the visibility of `coupon_empty`. The catch only prints the stack trace. All of that sits three levels deep in an anonymous class next to the login redirect and the toast branch, so the dispatch on `returnCode` is hard to see at a glance.

My plan for the status is a private constant `DEFAULT_STATUS` set to 1, plus a small private `getStatus()`. It reads `getArguments()` once and returns `DEFAULT_STATUS` when the Bundle is null. Otherwise it returns `args.getInt("status", DEFAULT_STATUS)`. `initData` then just calls `getStatus()`. The argument key stays the literal "status". I know of a test that finds these fragments through `getArguments().getInt("status")`, and the coupons activity probably sets the Bundle with that same key, so the key must not change. The request parameter also stays "status" with `status + ""`, because that name is part of the server call.

For the list, I move the whole refresh into a private `showCoupons(String result)`. The "0" branch becomes a single call, and the "-1" and else branches stay as they are. That leaves the callback with the detach guard, the parse of the envelope, and a plain three-way dispatch.

Inside `showCoupons`, I narrow the try block to the parse, which holds the part that can throw `JSONException`: building the `JSONObject`, building the type, and parsing the rows from `getString("resultList")`. The rows go into a local declared before the try. On `JSONException`, the catch prints the stack trace and returns early. That matches today's behaviour, where the exception skips `list.clear()` and everything after it, so the list and the empty text stay as they were.

The clear, refill, notify and visibility calls then run outside the try. None of them throws `JSONException`, so narrowing the block changes nothing. A runtime failure from `GsonUtils.jsonToList` was never caught and still isn't.

I considered pulling the whole return-code dispatch into a method as well. That would split the callback further without making anything clearer, because the three branches are already short once the list code is gone. Moving the "-1" login handling would also separate it from the `getActivity()` null guard that protects its `getActivity().finish()`. So I keep the dispatch in `onSuccess`, right under that guard.

I also keep the existing comments on the new lines: the null-rows note and the example about 0 versus 3 rows. The note that used to explain the missing `resultList` case moves into the method's doc comment. The comment about checking the detached fragment stays in `onSuccess`. `showCoupons` is only reached after that check, so it does not need its own.

Two responses show that the outcome is the same. Take a response with returnCode "0" and a `resultList` of three coupons. Before and after, `list` holds three rows, the adapter is notified, and `coupon_empty` becomes `GONE`. Now take a response with returnCode "0" and no `resultList`. Today `getString` throws inside the try and nothing else happens. With the new method, the same exception returns from `showCoupons` before `list.clear()`, so whatever the list showed before is still shown.

For the status, take a fragment with no arguments. Before, it sent status "1". With `getStatus()`, `args` is null and it still sends "1". A Bundle holding status -2 sends "-2" both ways. A Bundle without the key sends "1" both ways. A test should pin down these three argument cases and the missing `resultList` case. Those are the paths where the old nesting and the repeated default could most easily have drifted apart.

@@ -43,6 +43,9 @@
  */
 public class CouponListFragment extends Fragment {
 
+	/** Status shown when the fragment has no arguments or no status in them (1 = 未使用). */
+	private static final int DEFAULT_STATUS = 1;
+
 	@ViewInject(R.id.coupon_list)
 	private ListView coupon_list;
 	@ViewInject(R.id.coupon_empty)
@@ -68,12 +71,17 @@
 		return view;
 	}
 
+	/**
+	 * Reads the status argument. A fragment created without a Bundle, or with a Bundle that has no
+	 * status, shows DEFAULT_STATUS.
+	 */
+	private int getStatus() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_STATUS : args.getInt("status", DEFAULT_STATUS);
+	}
+
 	public void initData() {
-		// Used when no arguments are set, so a fragment created without a Bundle shows status 1.
-		int status = 1;
-		if (getArguments() != null) {
-			status = getArguments().getInt("status", 1);
-		}
+		int status = getStatus();
 		RequestParams params = FlowConsts.getRequestParams(FlowConsts.MINE_COUPON);
 		params.addParameter("token", SharepreferenceUtil.readString(getActivity(), "token"));
 		params.addParameter("status", status + "");
@@ -90,26 +98,7 @@
 				// Putting the constant first keeps a missing returnCode from throwing; it simply
 				// falls through to the other branches.
 				if ("0".equals(app.getReturnCode())) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						Type type = new TypeToken<List<OrderCouponBean>>() {
-						}.getType();
-						// getString throws JSONException if resultList is missing. The catch below
-						// then leaves the list and the empty text as they were.
-						List<OrderCouponBean> rows = GsonUtils.jsonToList(obj.getString("resultList"), type);
-						list.clear();
-						// A null parse result counts as no rows, so the list ends up empty and the
-						// empty text is shown.
-						if (rows != null) {
-							list.addAll(rows);
-						}
-						adapter.notifyDataSetChanged();
-						// For example, 0 rows shows coupon_empty and 3 rows hides it, while the
-						// ListView stays visible in both cases.
-						coupon_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showCoupons(result);
 				} else if ("-1".equals(app.getReturnCode())) {
 					// Code -1 sends the user to login, and the host activity closes so the user
 					// does not return to this list.
@@ -122,6 +111,33 @@
 		});
 	}
 
+	/**
+	 * Replaces the list with resultList from a successful response. getString throws JSONException
+	 * if resultList is missing; the list and the empty text then stay as they were.
+	 */
+	private void showCoupons(String result) {
+		List<OrderCouponBean> rows;
+		try {
+			JSONObject obj = new JSONObject(result);
+			Type type = new TypeToken<List<OrderCouponBean>>() {
+			}.getType();
+			rows = GsonUtils.jsonToList(obj.getString("resultList"), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		list.clear();
+		// A null parse result counts as no rows, so the list ends up empty and the empty text is
+		// shown.
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		// For example, 0 rows shows coupon_empty and 3 rows hides it, while the ListView stays
+		// visible in both cases.
+		coupon_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
